Employee access can only be changed one flag at a time. Making someone view-only means separately clearing the create, edit and delete flags of all fifteen areas, from payment methods to employee roles, and it is easy to miss one. I want to be able to allow or deny creating, viewing, editing or deleting everywhere in a single call per action, with viewing also covering transaction history. Menu flags and all other permissions must keep their values, the existing single-flag setters must work as they do today, and the saved JSON must keep its shape.

The class holds one boolean per screen or action, and the comment above the setters says that each of them overwrites exactly one flag. The bodies bear this out: setCanCreateIngredientStock assigns canCreateIngredientStock and does nothing else. That is a good primitive, but it is the only way to change anything on an existing instance, so every broader decision has to be spelled out flag by flag by whoever makes it.

The broader decision I have in mind is an ordinary one. The field comment lists fifteen areas that share the same five flags: open the menu, create, view, edit and delete. A fresh instance allows everything except hiding restricted menus. To turn it into a view-only employee, a caller has to clear create, edit and delete in each of the fifteen areas, which is forty-five calls. Nothing fails when one of them is forgotten; the flag just stays true.

There is also a maintenance side. The field comment tells a maintainer who adds an area to copy all five flags with their getters and setters. Any caller that keeps its own list of flags to clear would then be out of date without any compile error. The list of which flags belong to one action is knowledge about this class, so I want it kept in this class, next to the flags themselves.

The flags form a table, with areas as rows and actions as columns. I could offer a setter per area or a setter per action. Per area means at least fifteen new methods, each touching five flags, and callers would still need to call every one of them for a view-only employee. Per action gives four methods, and three calls settle the view-only case. I go with the columns: setCanCreateInAllAreas, setCanDeleteInAllAreas, setCanEditInAllAreas and setCanViewInAllAreas.

An enum of areas with a switch behind one method is another possibility. It would read well at the call site, but it adds a type that has to be kept in step with the fields, and the switch still has to name every flag. Reflection over field names would shorten the bodies, yet it would make behaviour depend on spelling and lose the compiler's help. Plain assignments match how the rest of the setters are written, so I keep to those.

I leave the open-menu column out on purpose. Create, view, edit and delete describe what may be done with records, while a menu flag describes navigation, and not every menu has records of this kind behind it. Deciding what closing all menus should mean is a separate question. The new setters therefore never touch a menu flag, and someone who loses create, edit and delete can still reach the screens they are allowed to view.

Viewing needs one extra decision. There is a setCanViewTransactionHistory setter, although transaction history is not among the fifteen areas of the five-flag pattern. If the viewing call skipped it, a caller who denies viewing everywhere would be surprised to find the history still readable. I include it, so that method sets sixteen flags while the other three set fifteen each. Printing the history is a different action with its own flag, and it keeps its value.

Employee roles are one of the fifteen areas, so they are covered as well. This matters most in the granting direction: passing true to the editing call also allows editing roles. That follows from the meaning of the method, but a caller could overlook it, so the comment on each of create, delete and edit says that roles are included. A caller who wants roles handled differently sets that one flag afterwards.

Take a fresh instance and the goal that the employee creates nothing except customers. Today, calling setCanCreateCustomerGroup(false) leaves canCreateCustomer and canCreateTax both true, and the caller has to go on through the remaining areas by hand. With the new setter, setCanCreateInAllAreas(false) makes all fifteen create flags false, and setCanCreateCustomer(true) then brings back just that one. canEditCustomer is true before and after, because the create setter never assigns it.

The order of calls matters, and I want it to be the simple rule of last write wins. If the caller allows customers first and then denies creation everywhere, customers end up denied too. The bulk setters remember nothing and keep no exceptions; they overwrite whatever is there. That keeps them consistent with the single-flag setters, and calling one twice with the same value has the same effect as calling it once.

The saved form should not move. The whole object goes through the converter from DateUtils.createGson(), and I add no field, so there is no new state to write or to read back. That converter probably maps fields rather than setter methods; if some other mapper is pointed at this class by its setters, it is worth checking that four setters without matching getters do not bother it. Text saved earlier has nothing new to supply.

Several comments have to follow. The one above the setters would become false, because four of them now overwrite more than one flag, so it names that exception and keeps its warnings about validation and threads. The note to maintainers about adding an area gains the step of adding its four action flags to the matching bulk setters. The header mentions the new way of changing flags, since it describes how callers use the class.

For placement I follow the order by name that the setters already have. InAllAreas sorts just before IngredientStock, so each new method sits between the employee role setter and the ingredient stock setter of its own action. Inside each body the assignments run in that same alphabetical order, from customer to tax, with transaction history last for viewing. That makes it easy to compare a body with the individual setters around it and spot a gap.

The likeliest mistake is a missing or misplaced assignment, so that is what a test should pin down. For each action, start from a fresh instance, pass false, and check that every flag of that action reads false while all the others keep their starting values; then pass true and check that they return. A further case should deny creation everywhere and then allow customers alone. A round trip through toJson and fromJson after a bulk call would confirm that the result is stored like any other.

@@ -2,7 +2,8 @@
  * Holds one employee's access settings as a flat set of boolean flags, one per screen or action of
  * a point-of-sale app, each with a default set on its declaration. A fresh instance allows
  * everything except hiding restricted menus, which starts false. Callers read a flag through its
- * is-getter and change it through its setter. The whole object can be turned into JSON text with
+ * is-getter and change it through its setter, or set one action (create, view, edit or delete)
+ * in every area at once. The whole object can be turned into JSON text with
  * toJson and rebuilt with fromJson. Both go through the converter that DateUtils.createGson()
  * builds, so the saved text and the rebuilt object follow one shared mapping.
  */
@@ -44,7 +45,8 @@
      * edit and delete. Payment methods, taxes, product categories, sales types, products, bundles,
      * options, item stock, ingredient stock, customer groups, customers, promos, shifts, employees
      * and employee roles all follow it. When you add a new area, copy all five flags together with
-     * their getters and setters.
+     * their getters and setters, and add its create, view, edit and delete flags to the matching
+     * setters whose names end in InAllAreas.
      */
     private boolean canOpenPaymentMethodMenu = true;
     private boolean canCreatePaymentMethod = true;
@@ -529,9 +531,11 @@
     }
 
     /**
-     * Each setter below overwrites exactly one flag. It does no validation and has no effect on
-     * related flags, and it is not synchronized. Code that shares one instance across threads must
-     * guard the changes itself. Changes stay in memory until toJson is called again.
+     * Each setter below overwrites exactly one flag, except the four whose names end in
+     * InAllAreas: those overwrite the flag for one action in every area that has it. A setter does
+     * no validation and has no effect on any other flag, and it is not synchronized. Code that
+     * shares one instance across threads must guard the changes itself. Changes stay in memory
+     * until toJson is called again.
      */
     public void setCanCancelTransaction(boolean canCancelTransaction) {
         this.canCancelTransaction = canCancelTransaction;
@@ -553,6 +557,29 @@
         this.canCreateEmployeeRole = canCreateEmployeeRole;
     }
 
+    /**
+     * Sets every create flag in one call, employee roles included. Menu, view, edit and delete
+     * flags keep their values. The last call wins, so a caller can deny creation everywhere and
+     * then allow a single area again through its own setter.
+     */
+    public void setCanCreateInAllAreas(boolean canCreate) {
+        this.canCreateCustomer = canCreate;
+        this.canCreateCustomerGroup = canCreate;
+        this.canCreateEmployee = canCreate;
+        this.canCreateEmployeeRole = canCreate;
+        this.canCreateIngredientStock = canCreate;
+        this.canCreateItemStock = canCreate;
+        this.canCreateOption = canCreate;
+        this.canCreatePaymentMethod = canCreate;
+        this.canCreateProduct = canCreate;
+        this.canCreateProductBundle = canCreate;
+        this.canCreateProductCategory = canCreate;
+        this.canCreatePromo = canCreate;
+        this.canCreateSalesType = canCreate;
+        this.canCreateShift = canCreate;
+        this.canCreateTax = canCreate;
+    }
+
     public void setCanCreateIngredientStock(boolean canCreateIngredientStock) {
         this.canCreateIngredientStock = canCreateIngredientStock;
     }
@@ -613,6 +640,28 @@
         this.canDeleteEmployeeRole = canDeleteEmployeeRole;
     }
 
+    /**
+     * Sets every delete flag in one call, employee roles included. Resetting data is a separate
+     * permission and keeps its value.
+     */
+    public void setCanDeleteInAllAreas(boolean canDelete) {
+        this.canDeleteCustomer = canDelete;
+        this.canDeleteCustomerGroup = canDelete;
+        this.canDeleteEmployee = canDelete;
+        this.canDeleteEmployeeRole = canDelete;
+        this.canDeleteIngredientStock = canDelete;
+        this.canDeleteItemStock = canDelete;
+        this.canDeleteOption = canDelete;
+        this.canDeletePaymentMethod = canDelete;
+        this.canDeleteProduct = canDelete;
+        this.canDeleteProductBundle = canDelete;
+        this.canDeleteProductCategory = canDelete;
+        this.canDeletePromo = canDelete;
+        this.canDeleteSalesType = canDelete;
+        this.canDeleteShift = canDelete;
+        this.canDeleteTax = canDelete;
+    }
+
     public void setCanDeleteIngredientStock(boolean canDeleteIngredientStock) {
         this.canDeleteIngredientStock = canDeleteIngredientStock;
     }
@@ -673,6 +722,28 @@
         this.canEditEmployeeRole = canEditEmployeeRole;
     }
 
+    /**
+     * Sets every edit flag in one call, employee roles included. Passing false here and to the
+     * create and delete versions makes the areas view-only, as far as their view flags allow.
+     */
+    public void setCanEditInAllAreas(boolean canEdit) {
+        this.canEditCustomer = canEdit;
+        this.canEditCustomerGroup = canEdit;
+        this.canEditEmployee = canEdit;
+        this.canEditEmployeeRole = canEdit;
+        this.canEditIngredientStock = canEdit;
+        this.canEditItemStock = canEdit;
+        this.canEditOption = canEdit;
+        this.canEditPaymentMethod = canEdit;
+        this.canEditProduct = canEdit;
+        this.canEditProductBundle = canEdit;
+        this.canEditProductCategory = canEdit;
+        this.canEditPromo = canEdit;
+        this.canEditSalesType = canEdit;
+        this.canEditShift = canEdit;
+        this.canEditTax = canEdit;
+    }
+
     public void setCanEditIngredientStock(boolean canEditIngredientStock) {
         this.canEditIngredientStock = canEditIngredientStock;
     }
@@ -843,6 +914,29 @@
 
     public void setCanViewEmployeeRole(boolean canViewEmployeeRole) {
         this.canViewEmployeeRole = canViewEmployeeRole;
+    }
+
+    /**
+     * Sets every view flag in one call. This includes transaction history, which has no create,
+     * edit or delete flag. Printing the history has its own flag and keeps its value.
+     */
+    public void setCanViewInAllAreas(boolean canView) {
+        this.canViewCustomer = canView;
+        this.canViewCustomerGroup = canView;
+        this.canViewEmployee = canView;
+        this.canViewEmployeeRole = canView;
+        this.canViewIngredientStock = canView;
+        this.canViewItemStock = canView;
+        this.canViewOption = canView;
+        this.canViewPaymentMethod = canView;
+        this.canViewProduct = canView;
+        this.canViewProductBundle = canView;
+        this.canViewProductCategory = canView;
+        this.canViewPromo = canView;
+        this.canViewSalesType = canView;
+        this.canViewShift = canView;
+        this.canViewTax = canView;
+        this.canViewTransactionHistory = canView;
     }
 
     public void setCanViewIngredientStock(boolean canViewIngredientStock) {
